The timeout-process order list can end up showing the wrong items when requests overlap. Today, whether a response replaces or extends the list is decided when the response arrives, not when the request was sent. So a load-more that is still running when the user pulls to refresh can wipe the list and leave only a later page on screen. An older response can also be appended on top of a fresh first page. Responses should be applied according to the page they were requested for. Any response overtaken by a newer refresh should be ignored, so the list always matches the latest refresh.

The presenter sends `ApiService.getListTimeoutProcess` with `getRefreshCurrentPageIndex()` and `CommonUtil.REQUEST_SIZE`. In the success callback it calls `isFirstRefreshPageIndex()` twice. The first call decides whether to clear `dataList` before adding the new page. The second decides between `notifyDataSetChanged` and `notifyItemRangeInserted`. Both calls read the presenter's paging state when the response arrives, while the page index was read when the request was sent. Nothing ties a response to the page it was asked for.

That gap matters whenever the page index moves while a request is in flight. The index probably lives in `PerformancePresenter` and is reset by pull-to-refresh and advanced by load-more. Take a list holding page 1. A load-more request for page 2 is running, and the user pulls to refresh, which sends a page-1 request. If the page-1 response lands first, the list is replaced with page 1. When the page-2 response lands, `isFirstRefreshPageIndex()` is still true, so the list is cleared again and only page 2's items remain. If the page-2 response lands first, it also clears the list and briefly shows page 2 as if it were the top of the list. The opposite case is just as wrong. A first-page response that arrives after the index has advanced is treated as an append, which duplicates items that are already loaded.

The fix has two parts. First, whether a request replaces or extends the list is decided once, before the call goes out, and kept in a final local that the callback closes over. That alone handles the second scenario, because a page-1 response always clears and always uses `notifyDataSetChanged`, whatever the index says by then.

Second, responses overtaken by a newer refresh are dropped. A plain "only the latest request wins" counter would be wrong. If a load-more is sent right after a refresh, the refresh response would be discarded and the list would never be rebuilt. The real rule is that a first-page request invalidates everything sent before it, and nothing else invalidates anything. So I number every request with a counter and remember the number of the most recent first-page request. A response is superseded when its number is lower than that remembered number. The newest refresh compares equal and is kept. Load-more requests sent after it compare higher and are kept.

I put the superseded check at the very top of the success callback, before the code check. A stale non-200 response then does not toast a message about a request the user has already replaced. The error callback gets the same check, so a stale failure does not reach `onError` and disturb the state that the newer refresh is about to set. The completion callback `onCompleted(1)` stays as it is, because it carries no data.

The callbacks probably run on the main thread, given that they touch the adapter directly. So the two int fields need no synchronisation. They are only written in `getListTimeoutProcess` before subscribing and read inside callbacks on the same thread.

Now the example from above under the new lines. The page-2 load-more gets number 2. The refresh gets number 3, and the latest first-page number becomes 3. Whichever response arrives first, the page-2 response compares 2 < 3 and is ignored. The page-1 response compares 3 = 3, clears `dataList`, adds its items and calls `notifyDataSetChanged`. The list ends as page 1 alone, where today it can end as page 2 alone. For a single uncontested request nothing changes. A first page still clears and shows 无数据 or 有数据 from the total size, later pages still append with `notifyItemRangeInserted`, and a non-200 code still shows `getMsg()` without touching the items.

One edge case is the very first request. Both counters start at 0. The first request gets number 1, and if it is a first-page request the remembered number becomes 1, so it is not superseded. The `onSubscribe` path reloads by calling `getListTimeoutProcess` and goes through the same bookkeeping, so a reload issued while an older load-more is pending is handled the same way. `dataList` is still only cleared or appended to, so the comment promising that adapter positions match it stays true. I also update the class comment and the in-method comment so they state that the replace-or-append choice is made when the request is sent.

A test should drive the presenter with two pending responses and resolve them in both orders. It should assert that the later page never clears the list after a newer refresh, and that a refresh response is not treated as an append after the index has advanced. It should also check that a stale error does not call `onError`.

@@ -2,7 +2,9 @@
  * Loads a paged order list from getListTimeoutProcess into dataList, which the fragment's
  * RecyclerView adapter displays. onSubscribe only clears the view's firstRequest flag on its first
  * call. On later calls it reloads only while the view's isShow is true. The subscription is added
- * to the presenter's composite disposable.
+ * to the presenter's composite disposable. Whether a response replaces or extends the list is
+ * fixed when its request is sent. A response is ignored once a newer first-page request has been
+ * sent, so overlapping refresh and load-more requests cannot leave a wrong page on screen.
  */
 package com.selvinex.fragment.presenter.todo;
 
@@ -23,6 +25,14 @@
      * notifications match it.
      */
     public List<XunJian_OrderListResult.OrderInfo> dataList = new ArrayList<>();
+    /**
+     * Incremented for every request; each response keeps its own number to compare against
+     * latestFirstPageRequest.
+     */
+    private int requestCounter = 0;
+    /** Number of the most recent first-page request, or 0 before any has been sent. */
+    private int latestFirstPageRequest = 0;
+
     public PretPerformance_ToDoList_XunJian(FragPerformance_ToDoList_XunJian delegate) {
         super(delegate);
     }
@@ -39,16 +49,28 @@
     }
 
     public void getListTimeoutProcess() {
+        // Decide now whether this request replaces or extends the list. The page index may move
+        // on before the response arrives, so it is not read again in the callback.
+        final boolean firstPage = isFirstRefreshPageIndex();
+        final int requestNumber = ++requestCounter;
+        if (firstPage) {
+            latestFirstPageRequest = requestNumber;
+        }
         getCompositeDisposable().add(ApiService.getListTimeoutProcess(this,getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE)
                 .subscribe(result -> {
+                    if (isSuperseded(requestNumber)) {
+                        // A newer first-page request has been sent; its response rebuilds the
+                        // list, so this one must neither clear, append nor show a message.
+                        return;
+                    }
                     if (result.getCode() == 200) {
-                        // The first page replaces the whole list, which is what a pull-to-refresh
-                        // needs. Any other page index appends to what is already loaded.
-                        if (isFirstRefreshPageIndex()) {
+                        // A first-page request replaces the whole list, which is what a
+                        // pull-to-refresh needs. Any other page appends to what is already loaded.
+                        if (firstPage) {
                             dataList.clear();
                         }
                         dataList.addAll(result.getData());
-                        if (isFirstRefreshPageIndex()) {
+                        if (firstPage) {
                             getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
                         } else {
                             ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size() - result.getData().size(), result.getData().size());
@@ -64,7 +86,19 @@
                         // untouched.
                         getIView().showToast(result.getMsg());
                     }
-                }, this::onError, () -> onCompleted(1)));
+                }, throwable -> {
+                    if (!isSuperseded(requestNumber)) {
+                        onError(throwable);
+                    }
+                }, () -> onCompleted(1)));
+    }
+
+    /**
+     * A response is stale when a first-page request was sent after its own request. The newest
+     * first-page request and any later page requests are still applied.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber < latestFirstPageRequest;
     }
 
 
